The logger has level constants, but nothing in it takes a level. Outside debug mode the policy is fixed: warnings and errors always print and everything else is dropped. An app therefore cannot quiet warnings in a release build or let info through while chasing a field problem. Callers also build message strings such as "firstVisibleItem = " + firstVisibleItem that are thrown away in release, with no way to check first.

What is wanted:
- a configurable release threshold whose default behaves exactly as today,
- a way to ask whether a level would print now,
- a way to log at a level given as a number.

Today every String-tag overload makes the same decision itself. The i, d and v methods print when Global.isDebug() is true and the message is non-null. The e and w methods print whenever the message is non-null, and w(String, Throwable) prints unconditionally. That policy is spread over ten methods as hand-copied if blocks. The comment above the level constants states the gap plainly: VERBOSE through ASSERT exist, but no method takes a level.

That gap has two practical costs. First, a release build cannot change what it emits. The only knob is Global.isDebug, which is all or nothing, and it gates many things beyond logging. Second, a caller cannot cheaply ask "would this print?" The program makes calls like Log.v(TAG, "progree = " + progress) and Log.v(TAG, "firstVisibleItem = " + firstVisibleItem). These probably sit on scroll or recording callbacks. The concatenation runs on every call even in release, where v drops the result.

I want to recast the String-tag rule as a level comparison. A message at priority p prints when the message is non-null and either debug mode is on or p is at or above a release level. The release level is held in a private volatile field, sReleaseLevel, defaulting to WARN. With that default the current behaviour falls out exactly. INFO (4), DEBUG (3) and VERBOSE (2) are below WARN (5), so they print only in debug. WARN, ERROR and ASSERT print in any mode. Debug mode still prints everything. Nothing a caller does today changes unless someone calls the new setter.

The public surface grows by a few things. setReleaseLevel and getReleaseLevel adjust and read the threshold. isLoggable(int) answers the question callers need before building an expensive message. Two println overloads take a priority, a tag, a message and optionally a throwable. isLoggable returns false for priorities outside VERBOSE..ASSERT, and println then drops them. Passing an unknown integer to android.util.Log.println is asking for trouble, and a logger should not throw at its call sites. setReleaseLevel stores whatever it is given. Anything above ASSERT silences release output entirely, and anything at or below VERBOSE lets everything through, which follows directly from the comparison.

The field has to be declared after the constants, not next to sUseTLog at the top. A simple-name reference to WARN in a static field initializer that comes before WARN's declaration would be an illegal forward reference. So the level machinery goes right after ASSERT, before getStackTraceString.

I also considered a different shape: keep each overload's own if block and just swap Global.isDebug() for a comparison. That would leave ten copies of the policy to keep in step with isLoggable and println. Instead, all String-tag overloads route through one private print method that applies the rule once. That method has two forms. print(priority, tag, msg) writes through android.util.Log.println(priority, tag, msg). As far as I know, Log.i(tag, msg) and friends make the same native call into the main buffer at the same priority, so the output is unchanged.

print(priority, tag, msg, tr) dispatches through a switch to android.util.Log.v/d/i/w/e with the throwable. I keep the throwable form separate from the plain form on purpose. If a null tr collapsed into the plain call, e(tag, msg, null) would stop printing the trailing newline plus empty stack trace that android.util.Log.e(tag, msg, null) prints today. With two entry points, each public overload keeps calling the same platform method it calls now. ASSERT has no throwable variant in android.util.Log, so the switch's default appends '\n' and getStackTraceString(tr) to the message and uses println. That mirrors what the platform does for the other levels.

w(String, Throwable) is the awkward one. It has no message, so it cannot go through print without turning into w(tag, null, tr), which prints differently. I keep the direct android.util.Log.w(tag, tr) call and guard it only with isLoggable(WARN). With the default level that guard is always true, so it still prints in every mode. Only an explicit raise to ERROR or above silences it, which is what a caller asking for "errors only" expects. Its comment, "neither a null check nor a debug gate", becomes false, so I rewrite it.

The Class-tag overloads keep their stricter rule: debug-only for every level, e and w included, as the header and the e(Class, String) comment describe. I do not want setReleaseLevel to start leaking them into release builds. Their copied if blocks collapse into a private printDebug pair that checks Global.isDebug() and the message before calling getSimpleName(). A null class in release still does not throw, and a null class in debug with a message still throws as before. Since the release level plays no part there, those comments stay true.

Several comments need mending because they describe the fixed policy. The file header now explains the release level and its WARN default. The i(String, String) comment no longer says "Debug-only" but "prints at INFO". The e(String, String) comment, "Printed whether or not debug mode is on", now says it prints outside debug whenever the release level is ERROR or lower. The bottom d(String, String, Throwable) comment says it follows the DEBUG level. The constants comment now names the methods that take a level.

Here is one example in release mode with nothing configured. Log.w("AMAP", "Locate fail: ...") prints today and still prints, because WARN >= WARN. Log.i("AMAP", "Start locating...") is dropped today and is still dropped, because INFO < WARN.

Now suppose the application calls setReleaseLevel(Log.ERROR). The same w call is dropped, and Log.e("ListDataManager", "activity list: " + code) still prints. With setReleaseLevel(Log.INFO), the i call prints in release too, while Log.v(TAG, "addListener") stays dropped. In debug mode all of these print under either setting. Meanwhile isLoggable(Log.VERBOSE) in release returns false, so a caller can wrap the firstVisibleItem line and skip the concatenation.

Edge cases: null messages are dropped at every level before the level check, which is the same result as today. isLoggable(1) and isLoggable(8) are false in any mode, so println(8, tag, msg) prints nothing even in debug. That is a new method, so no existing caller is affected. The level field is volatile like sUseTLog, because initialization code on one thread may set it while other threads log.

A test should pin down three things. First, with the default level, each String-tag overload's release and debug behaviour matches the present one, including w(tag, tr) printing in release. Second, raising the level to ERROR silences w in release but not e, and never touches debug output. Third, Class-tag overloads stay silent in release under every level. isLoggable should be checked at the boundaries VERBOSE-1, VERBOSE, the configured level, ASSERT and ASSERT+1.

@@ -1,8 +1,10 @@
 /*
- * Thin wrapper over android.util.Log that drops null messages and gates output on Global.isDebug.
- * The String-tag overloads of e and w print in any mode, while i, d and v print only in debug
- * mode. Every Class-tag overload, e and w included, prints only in debug mode and uses the class's
- * simple name as the tag.
+ * Thin wrapper over android.util.Log that drops null messages and gates output on Global.isDebug
+ * and a release level. In debug mode every String-tag overload prints; outside it, a String-tag
+ * message prints only when its level is at or above the release level. The release level defaults
+ * to WARN, so by default e and w print in any mode while i, d and v print only in debug mode.
+ * Every Class-tag overload, e and w included, prints only in debug mode, whatever the release
+ * level, and uses the class's simple name as the tag.
  */
 package com.alibaba.wireless.core.util;
 
@@ -33,23 +35,20 @@
 	}
 
 	/**
-	 * Debug-only; a null message prints nothing.
+	 * Prints at INFO, so by default only in debug mode; a null message prints nothing.
 	 */
 	public static void i(String tag, String msg) {
 		Exist.b(Exist.a() ? 1 : 0);
-		if (Global.isDebug() && null != msg) {
-			android.util.Log.i(tag, msg);
-		}
-	}
-
-	/**
-	 * Printed whether or not debug mode is on; only a null message is dropped.
+		print(INFO, tag, msg);
+	}
+
+	/**
+	 * Printed in debug mode and, outside it, whenever the release level is ERROR or lower, as it is
+	 * by default; a null message is always dropped.
 	 */
 	public static void e(String tag, String msg) {
 		Exist.b(Exist.a() ? 1 : 0);
-		if (null != msg) {
-			android.util.Log.e(tag, msg);
-		}
+		print(ERROR, tag, msg);
 	}
 
 	/**
@@ -58,131 +57,200 @@
 	 */
 	public static void e(String tag, String msg, Throwable tr) {
 		Exist.b(Exist.a() ? 1 : 0);
-		if (null != msg) {
+		print(ERROR, tag, msg, tr);
+	}
+
+	public static void d(String tag, String msg) {
+		Exist.b(Exist.a() ? 1 : 0);
+		print(DEBUG, tag, msg);
+	}
+
+	public static void w(String tag, String msg) {
+		Exist.b(Exist.a() ? 1 : 0);
+		print(WARN, tag, msg);
+	}
+
+	/**
+	 * The only overload without a null check; it follows the same WARN level rule as w(String,
+	 * String), so by default it prints in any mode.
+	 */
+	public static void w(String tag, Throwable tr) {
+		Exist.b(Exist.a() ? 1 : 0);
+		if (isLoggable(WARN)) {
+			android.util.Log.w(tag, tr);
+		}
+	}
+
+	public static void w(String tag, String msg, Throwable tr) {
+		Exist.b(Exist.a() ? 1 : 0);
+		print(WARN, tag, msg, tr);
+	}
+
+	public static void v(String tag, String msg) {
+		Exist.b(Exist.a() ? 1 : 0);
+		print(VERBOSE, tag, msg);
+	}
+
+	public static void v(String tag, String msg, Throwable tr) {
+		Exist.b(Exist.a() ? 1 : 0);
+		print(VERBOSE, tag, msg, tr);
+	}
+
+	/**
+	 * Tag is getSimpleName, which is an empty string for an anonymous class.
+	 */
+	public static void i(Class<?> pKlass, String msg) {
+		Exist.b(Exist.a() ? 1 : 0);
+		printDebug(INFO, pKlass, msg);
+	}
+
+	/**
+	 * Unlike e(String, String), this error-level overload is silent outside debug mode.
+	 */
+	public static void e(Class<?> pKlass, String msg) {
+		Exist.b(Exist.a() ? 1 : 0);
+		printDebug(ERROR, pKlass, msg);
+	}
+
+	public static void e(Class<?> pKlass, String msg, Throwable tr) {
+		Exist.b(Exist.a() ? 1 : 0);
+		printDebug(ERROR, pKlass, msg, tr);
+	}
+
+	public static void d(Class<?> pKlass, String msg) {
+		Exist.b(Exist.a() ? 1 : 0);
+		printDebug(DEBUG, pKlass, msg);
+	}
+
+	public static void w(Class<?> pKlass, String msg) {
+		Exist.b(Exist.a() ? 1 : 0);
+		printDebug(WARN, pKlass, msg);
+	}
+
+	public static void w(Class<?> pKlass, String msg, Throwable tr) {
+		Exist.b(Exist.a() ? 1 : 0);
+		printDebug(WARN, pKlass, msg, tr);
+	}
+
+	public static void v(Class<?> pKlass, String msg) {
+		Exist.b(Exist.a() ? 1 : 0);
+		printDebug(VERBOSE, pKlass, msg);
+	}
+
+	public static void v(Class<?> pKlass, String msg, Throwable tr) {
+		Exist.b(Exist.a() ? 1 : 0);
+		printDebug(VERBOSE, pKlass, msg, tr);
+	}
+
+	/**
+	 * Same numeric values as android.util.Log's level constants VERBOSE through ASSERT; they are the
+	 * levels taken by println, isLoggable and setReleaseLevel.
+	 */
+	public static final int VERBOSE = 2;
+
+	public static final int DEBUG = 3;
+
+	public static final int INFO = 4;
+
+	public static final int WARN = 5;
+
+	public static final int ERROR = 6;
+
+	public static final int ASSERT = 7;
+
+	/**
+	 * Lowest level the String-tag overloads print outside debug mode. volatile for the same reason as
+	 * sUseTLog.
+	 */
+	private static volatile int sReleaseLevel = WARN;
+
+	/**
+	 * Sets the lowest level that String-tag output keeps outside debug mode. WARN, the default, keeps
+	 * e and w; ERROR keeps only e; a value above ASSERT silences release output altogether. Debug
+	 * mode and the Class-tag overloads are not affected.
+	 */
+	public static void setReleaseLevel(int level) {
+		Exist.b(Exist.a() ? 1 : 0);
+		sReleaseLevel = level;
+	}
+
+	public static int getReleaseLevel() {
+		Exist.b(Exist.a() ? 1 : 0);
+		return sReleaseLevel;
+	}
+
+	/**
+	 * Whether a String-tag message at this level would print now, so that callers can skip building
+	 * a message that would be dropped. Levels outside VERBOSE..ASSERT are never loggable.
+	 */
+	public static boolean isLoggable(int priority) {
+		Exist.b(Exist.a() ? 1 : 0);
+		if (priority < VERBOSE || priority > ASSERT) {
+			return false;
+		}
+		return Global.isDebug() || priority >= sReleaseLevel;
+	}
+
+	/**
+	 * Prints at the given level under the same rule as the String-tag overloads; a null message or
+	 * a level for which isLoggable is false prints nothing.
+	 */
+	public static void println(int priority, String tag, String msg) {
+		Exist.b(Exist.a() ? 1 : 0);
+		print(priority, tag, msg);
+	}
+
+	public static void println(int priority, String tag, String msg, Throwable tr) {
+		Exist.b(Exist.a() ? 1 : 0);
+		print(priority, tag, msg, tr);
+	}
+
+	private static void print(int priority, String tag, String msg) {
+		if (null != msg && isLoggable(priority)) {
+			android.util.Log.println(priority, tag, msg);
+		}
+	}
+
+	private static void print(int priority, String tag, String msg, Throwable tr) {
+		if (null != msg && isLoggable(priority)) {
+			write(priority, tag, msg, tr);
+		}
+	}
+
+	private static void printDebug(int priority, Class<?> pKlass, String msg) {
+		if (Global.isDebug() && null != msg) {
+			android.util.Log.println(priority, pKlass.getSimpleName(), msg);
+		}
+	}
+
+	private static void printDebug(int priority, Class<?> pKlass, String msg, Throwable tr) {
+		if (Global.isDebug() && null != msg) {
+			write(priority, pKlass.getSimpleName(), msg, tr);
+		}
+	}
+
+	private static void write(int priority, String tag, String msg, Throwable tr) {
+		switch (priority) {
+		case VERBOSE:
+			android.util.Log.v(tag, msg, tr);
+			break;
+		case DEBUG:
+			android.util.Log.d(tag, msg, tr);
+			break;
+		case INFO:
+			android.util.Log.i(tag, msg, tr);
+			break;
+		case WARN:
+			android.util.Log.w(tag, msg, tr);
+			break;
+		case ERROR:
 			android.util.Log.e(tag, msg, tr);
-		}
-	}
-
-	public static void d(String tag, String msg) {
-		Exist.b(Exist.a() ? 1 : 0);
-		if (Global.isDebug() && null != msg) {
-			android.util.Log.d(tag, msg);
-		}
-	}
-
-	public static void w(String tag, String msg) {
-		Exist.b(Exist.a() ? 1 : 0);
-		if (null != msg) {
-			android.util.Log.w(tag, msg);
-		}
-	}
-
-	/**
-	 * The only overload with neither a null check nor a debug gate.
-	 */
-	public static void w(String tag, Throwable tr) {
-		Exist.b(Exist.a() ? 1 : 0);
-		android.util.Log.w(tag, tr);
-	}
-
-	public static void w(String tag, String msg, Throwable tr) {
-		Exist.b(Exist.a() ? 1 : 0);
-		if (null != msg) {
-			android.util.Log.w(tag, msg, tr);
-		}
-	}
-
-	public static void v(String tag, String msg) {
-		Exist.b(Exist.a() ? 1 : 0);
-		if (Global.isDebug() && null != msg) {
-			android.util.Log.v(tag, msg);
-		}
-	}
-
-	public static void v(String tag, String msg, Throwable tr) {
-		Exist.b(Exist.a() ? 1 : 0);
-		if (Global.isDebug() && null != msg) {
-			android.util.Log.v(tag, msg, tr);
-		}
-	}
-
-	/**
-	 * Tag is getSimpleName, which is an empty string for an anonymous class.
-	 */
-	public static void i(Class<?> pKlass, String msg) {
-		Exist.b(Exist.a() ? 1 : 0);
-		if (Global.isDebug() && null != msg) {
-			android.util.Log.i(pKlass.getSimpleName(), msg);
-		}
-	}
-
-	/**
-	 * Unlike e(String, String), this error-level overload is silent outside debug mode.
-	 */
-	public static void e(Class<?> pKlass, String msg) {
-		Exist.b(Exist.a() ? 1 : 0);
-		if (Global.isDebug() && null != msg) {
-			android.util.Log.e(pKlass.getSimpleName(), msg);
-		}
-	}
-
-	public static void e(Class<?> pKlass, String msg, Throwable tr) {
-		Exist.b(Exist.a() ? 1 : 0);
-		if (Global.isDebug() && null != msg) {
-			android.util.Log.e(pKlass.getSimpleName(), msg, tr);
-		}
-	}
-
-	public static void d(Class<?> pKlass, String msg) {
-		Exist.b(Exist.a() ? 1 : 0);
-		if (Global.isDebug() && null != msg) {
-			android.util.Log.d(pKlass.getSimpleName(), msg);
-		}
-	}
-
-	public static void w(Class<?> pKlass, String msg) {
-		Exist.b(Exist.a() ? 1 : 0);
-		if (Global.isDebug() && null != msg) {
-			android.util.Log.w(pKlass.getSimpleName(), msg);
-		}
-	}
-
-	public static void w(Class<?> pKlass, String msg, Throwable tr) {
-		Exist.b(Exist.a() ? 1 : 0);
-		if (Global.isDebug() && null != msg) {
-			android.util.Log.w(pKlass.getSimpleName(), msg, tr);
-		}
-	}
-
-	public static void v(Class<?> pKlass, String msg) {
-		Exist.b(Exist.a() ? 1 : 0);
-		if (Global.isDebug() && null != msg) {
-			android.util.Log.v(pKlass.getSimpleName(), msg);
-		}
-	}
-
-	public static void v(Class<?> pKlass, String msg, Throwable tr) {
-		Exist.b(Exist.a() ? 1 : 0);
-		if (Global.isDebug() && null != msg) {
-			android.util.Log.v(pKlass.getSimpleName(), msg, tr);
-		}
-	}
-
-	/**
-	 * Same numeric values as android.util.Log's level constants VERBOSE through ASSERT; no method
-	 * here takes a level as input.
-	 */
-	public static final int VERBOSE = 2;
-
-	public static final int DEBUG = 3;
-
-	public static final int INFO = 4;
-
-	public static final int WARN = 5;
-
-	public static final int ERROR = 6;
-
-	public static final int ASSERT = 7;
+			break;
+		default:
+			android.util.Log.println(priority, tag, msg + '\n' + android.util.Log.getStackTraceString(tr));
+			break;
+		}
+	}
 
 	public static String getStackTraceString(Exception e) {
 		Exist.b(Exist.a() ? 1 : 0);
@@ -191,18 +259,14 @@
 
 	public static void i(String tag, String msg, Throwable tr) {
 		Exist.b(Exist.a() ? 1 : 0);
-		if (Global.isDebug() && null != msg) {
-			android.util.Log.i(tag, msg, tr);
-		}
-	}
-
-	/**
-	 * Debug-only; a null message drops the throwable too.
+		print(INFO, tag, msg, tr);
+	}
+
+	/**
+	 * Prints at DEBUG, so by default only in debug mode; a null message drops the throwable too.
 	 */
 	public static void d(String taskQueueTag, String string, Throwable e) {
 		Exist.b(Exist.a() ? 1 : 0);
-		if (Global.isDebug() && null != string) {
-			android.util.Log.d(taskQueueTag, string, e);
-		}
+		print(DEBUG, taskQueueTag, string, e);
 	}
 }
